The settlement screen forgets the chosen payment mode when the activity is recreated, for example on rotation. The spinner falls back to the first entry, so the user can end up submitting with a mode they did not pick. The choice should survive recreation.

In onCreate the payment-mode spinner is filled from the np_paymentmode resource array through a SpinnerTextAdapter. Nothing else is done with it. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. After a configuration change a fresh adapter is set, and the spinner opens on position 0. Suppose the user picked the third mode (index 2) and then rotates the device. Today the spinner shows index 0 again. After the change it shows index 2.

The payment-mode list comes from static resources, and it is set synchronously in onCreate, so its order is the same after recreation. Storing the spinner position is therefore enough, and I can restore it right after setAdapter. The bank spinner is different. Its list only arrives later, through the async NPWA_GetAgentBankList request, so restoring it would need a hook into the response handling. I leave it out to keep this change contained to the form's own static data. Keying on the position rather than the label also avoids relying on how paymentModeMap is later consumed.

I read the spinner through findViewCached in both places, so the cached lookup stays the single way views are fetched. In onSaveInstanceState I check for a null spinner, because findViewCached returns null when the view is missing. getSelectedItemPosition can return -1 when nothing is selected. The restore code only calls setSelection when the saved value lies within 0 and listItems.size() - 1. So -1, or a stale index after the resource array shrinks, leaves the default position 0 untouched. I declare the override public. A subclass may widen the inherited protected method, and that still compiles if MainActivity already made it public.

A test should pick a non-zero payment mode, recreate the activity, and check that the spinner's selected position matches. A second case should feed a bundle with an out-of-range position and check that the spinner stays at 0. The bank request, the listeners and the submit handler are unaffected.

@@ -55,7 +55,15 @@
 
         }
         SpinnerTextAdapter payMode= new SpinnerTextAdapter(NPAepsFundsettlemnt.this, LayoutIds.np_listview_raw, IdRes.desc, listItems);
-        ((Spinner) findViewCached(IdRes.sp_nppaymentmode)).setAdapter(payMode);
+        Spinner paymentModeSpinner = (Spinner) findViewCached(IdRes.sp_nppaymentmode);
+        paymentModeSpinner.setAdapter(payMode);
+        if (savedInstanceState != null) {
+            // Restores the payment mode chosen before the activity was recreated.
+            int savedPosition = savedInstanceState.getInt(STATE_PAYMENT_MODE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < listItems.size()) {
+                paymentModeSpinner.setSelection(savedPosition);
+            }
+        }
         ((Spinner) findViewCached(IdRes.sp_npbanklist)).setOnItemSelectedListener(new SpinnerSelectionListener(this, 3));
         ((Button) findViewCached(IdRes.btn_fundnpsettsumbit)).setOnClickListener(new ClickHandler(this, 24));
     }
@@ -70,6 +78,18 @@
         Intent intent = new Intent(activity, NPHomePage.class);
         activity.startActivity(intent);
         overridePendingTransition(AnimationIds.pull_in_left, AnimationIds.push_out_right);
+    }
+
+    private static final String STATE_PAYMENT_MODE_POSITION = "np_payment_mode_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment mode selection so a recreated screen shows the same choice.
+        Spinner paymentModeSpinner = (Spinner) findViewCached(IdRes.sp_nppaymentmode);
+        if (paymentModeSpinner != null) {
+            outState.putInt(STATE_PAYMENT_MODE_POSITION, paymentModeSpinner.getSelectedItemPosition());
+        }
     }
 
     public int paymentModeIndex;
